Adjusting a text colour for contrast can leave it unreadable. White text darkened on a white background comes back white, and black text lightened on a black background stays black, although a suitable grey exists in both cases. When the adjustment does work, it moves in coarse jumps and often drifts further from the chosen colour than 4.5:1 requires. Darkening and lightening should work from any starting colour and keep the result as close to the original as the target allows. Colours that already reach 4.5:1 must come back untouched. Where the target is out of reach, the result should still be black or white.

The contrast adjustment is a loop that shifts lightness by 0.02 at a time, converts back to RGB, and stops when the ratio against the background reaches 4.5. It also stops when lightness is no longer strictly between 0 and 1. That second test is meant to catch a walk that has run out of room, but it is checked before the first move as well, so it also catches a colour that merely starts at one end.

The plainest failure is `darkenForContrast` with white text on a white background. The contrast is 1, the lightness is 1, and `hsl[2] < 1f` is false, so the body never runs and white comes back. All the room below it goes unused. `lightenForContrast` with black on black fails the same way through `hsl[2] > 0f`. The comment above the loop even records this as behaviour, but for a function whose job is to make text readable it is the wrong answer.

This matters to the callers too. The dialog options code checks whether its adjusted colour is still under 4.5 and, if so, passes that colour in again to be darkened or lightened. A first attempt that runs out of room ends at exactly black or white, so if the second attempt goes the opposite way it starts from precisely the value the loop refuses to move. That retry probably achieves nothing today in the case it exists for.

The second weakness is the step size. Take grey 124 on white, which has a contrast of about 4.17. Its lightness is about 0.486. One step gives 0.466, which rounds to grey 119 at about 4.48, just short. The next step gives 0.446, which is grey 114 at about 4.81. Grey 118 already passes at about 4.54, so the loop overshoots by four levels. That is small, but it is a needless departure from the picked colour, and its size depends only on where the start happens to fall relative to the grid.

The narrowest repair would be to test only the end in the direction of travel. That frees white and black but keeps the overshoot. Shrinking the step to something like 0.002 would reduce the overshoot at the price of ten times as many conversions. I prefer to replace the walk with a bisection between the starting lightness and the end it is heading for, because that settles both problems at once and needs at most twelve halvings to reach a precision of 1/4096.

Bisection is only sound if passing is a one-way property along the interval. At a fixed hue and saturation, raising HSL lightness never lowers any RGB channel, so luminance moves in one direction with lightness. The contrast itself may first fall, when text lighter than the background is darkened past it, and then rise again. That does no harm: the search only starts when the original is short of the target, so going darker can never pass on the lighter side, and once a candidate passes on the darker side every darker one passes as well. The same argument holds mirrored for lightening.

The order of the early exits matters. A colour that already reaches the target is returned as it came, before any conversion, which matches what the loop does by not running. A colour already at the end it is asked to move towards, such as black being darkened, is also returned as it came. Without that check it would be rebuilt through `Color.rgb`, and an alpha value on the input would be lost where today it survives.

If the end of the range itself does not pass, no lightness in between can, so I return that end directly. Today's loop arrives at the same black or white after stepping all the way there, so callers that test the result and try something else see the same signal. I do not want `darkenForContrast` to turn round and lighten by itself: its name promises a direction, and the callers already choose one. The details dialog, for instance, compares black and white against the background first.

For the search I keep the last candidate that was actually measured as passing and return that integer colour. Deriving the answer from a lightness at the end would risk rounding it back under 4.5. The comparison is always made on the rounded RGB value, as it is now, so a result is either measured at 4.5 or better or is the end of the range.

A few supporting pieces follow from this. Trying a lightness should not alter the array that holds the starting point, so I want a small helper that builds a colour from a hue, a saturation and a new lightness, clamped to 0..1. `shiftLightness` does the same job inline and can use it with identical results. The background does not change during a search, so its luminance is worth computing once, which means the ratio formula has to accept two luminances. `contrast` then delegates to it with the same 0.05 offsets and the same max over min, and its results stay as they are. The threshold gets a name beside that formula.

With the new search, white darkened on white gives grey 118, at about 4.54, instead of white. Grey 124 on white gives 118 as well, instead of 114. Black lightened on black gives grey 117, at about 4.56. Results that needed adjusting will therefore often differ slightly from today's, by less than one old step of lightness apart from rounding. The dialog code applies `shiftLightness` to some adjusted colours afterwards, so those shades move by a similarly small amount, which is intended.

Tests should pin those three greys, plus an already readable colour returned unchanged, and black returned when dark grey is darkened on a black background. Beyond single values, a useful property check runs over a range of colours and backgrounds: each result either measures at least 4.5 or is the end of the range in the requested direction. For greys, the neighbouring level nearer to the original should fail the target, which is what proves the result is the closest one. A translucent black passed to `darkenForContrast` on a dark background should keep its alpha.

@@ -1,8 +1,9 @@
 /*
  * Converts colours between RGB and HSL, and adjusts lightness until a colour reaches a 4.5:1 WCAG
  * contrast ratio against a background. toHsl and fromHsl invert each other up to rounding.
- * stepForContrast round-trips through them on every step and measures each result with
- * ColorLuminance, which computes relative luminance with the sRGB transfer curve. An instance only
+ * seekContrast bisects the lightness for the smallest move that is enough, and measures each
+ * candidate as the rounded RGB colour with ColorLuminance, which computes relative luminance with
+ * the sRGB transfer curve. An instance only
  * carries the state of one pick.
  */
 package unnamed
@@ -61,6 +62,10 @@
             return Color.rgb(rgb[0], rgb[1], rgb[2])
         }
 
+        /** The colour with the hue and saturation of hsl and the given lightness, clamped to 0..1; hsl is not modified. */
+        private fun withLightness(hsl: FloatArray, lightness: Float): Int =
+            fromHsl(floatArrayOf(hsl[0], hsl[1], lightness.coerceIn(0f, 1f)))
+
         /** Near black or near white, so its hue says nothing. */
         @JvmStatic
         fun isExtreme(hsl: FloatArray): Boolean = hsl[2] <= 0.08f || hsl[2] >= 0.92f
@@ -70,22 +75,44 @@
         fun pickColor(a: ColorSwatch?, b: ColorSwatch?, c: ColorSwatch?, d: ColorSwatch?, e: ColorSwatch?, fallback: Int): Int =
             (a ?: b ?: c ?: d ?: e)?.rgb ?: fallback
 
+        /** The colour darkened just enough to reach 4.5:1 on background, or black if even that is short. */
         @JvmStatic
-        fun darkenForContrast(color: Int, background: Int): Int = stepForContrast(color, background, -0.02f)
+        fun darkenForContrast(color: Int, background: Int): Int = seekContrast(color, background, 0f)
 
+        /** The colour lightened just enough to reach 4.5:1 on background, or white if even that is short. */
         @JvmStatic
-        fun lightenForContrast(color: Int, background: Int): Int = stepForContrast(color, background, 0.02f)
+        fun lightenForContrast(color: Int, background: Int): Int = seekContrast(color, background, 1f)
 
-        /** Moves the lightness by step until the colour reaches 4.5:1 on background or the lightness ends. */
-        private fun stepForContrast(color: Int, background: Int, step: Float): Int {
+        /** Width of the lightness interval at which the search stops, well below one 8-bit channel level. */
+        private const val LIGHTNESS_PRECISION = 1f / 4096f
+
+        private fun isReadable(color: Int, backgroundLuminance: Double): Boolean =
+            ColorLuminance.ratio(ColorLuminance.luminance(color), backgroundLuminance) >= ColorLuminance.MIN_TEXT_CONTRAST
+
+        /** Moves the lightness towards limit (0 or 1) and returns the nearest colour that reaches 4.5:1 on background. */
+        private fun seekContrast(color: Int, background: Int, limit: Float): Int {
+            val backgroundLuminance = ColorLuminance.luminance(background)
+            if (isReadable(color, backgroundLuminance)) return color
             val hsl = toHsl(color)
-            var result = color
-            // Stops once lightness reaches 0 or 1 even if contrast is still short, so the loop
-            // always ends, after about 50 steps of 0.02 at most. A colour already at lightness 0
-            // or 1 comes back unchanged.
-            while (ColorLuminance.contrast(result, background) < 4.5 && hsl[2] > 0f && hsl[2] < 1f) {
-                hsl[2] = (hsl[2] + step).coerceIn(0f, 1f)
-                result = fromHsl(hsl)
+            // Already at the end it should move to: nothing is left to try.
+            if (hsl[2] == limit) return color
+            var result = withLightness(hsl, limit)
+            // If the end itself is short, so is every lightness on the way there.
+            if (!isReadable(result, backgroundLuminance)) return result
+            // Luminance follows lightness at a fixed hue and saturation, and the start is short of
+            // the target, so there is a single point between start and limit where the colour
+            // becomes readable. At most 12 halvings close in on it.
+            var failing = hsl[2]
+            var passing = limit
+            while (abs(passing - failing) > LIGHTNESS_PRECISION) {
+                val middle = (failing + passing) / 2f
+                val candidate = withLightness(hsl, middle)
+                if (isReadable(candidate, backgroundLuminance)) {
+                    passing = middle
+                    result = candidate
+                } else {
+                    failing = middle
+                }
             }
             return result
         }
@@ -94,15 +121,17 @@
         @JvmStatic
         fun shiftLightness(color: Int, percent: Int): Int {
             val hsl = toHsl(color)
-            // Example: lightness 0.5 with percent -20 gives 0.3; results outside 0..1 are clamped.
-            hsl[2] = (hsl[2] + percent / 100f).coerceIn(0f, 1f)
-            return fromHsl(hsl)
+            // Example: lightness 0.5 with percent -20 gives 0.3; withLightness clamps the rest.
+            return withLightness(hsl, hsl[2] + percent / 100f)
         }
     }
 }
 
 /** Relative luminance and contrast ratio as WCAG defines them. */
 object ColorLuminance {
+    /** The contrast ratio WCAG level AA asks of normal-sized text. */
+    const val MIN_TEXT_CONTRAST = 4.5
+
     @JvmStatic
     fun luminance(color: Int): Double {
         fun channel(value: Int): Double {
@@ -114,9 +143,13 @@
     }
 
     @JvmStatic
-    fun contrast(foreground: Int, background: Int): Double {
-        val a = luminance(foreground) + 0.05
-        val b = luminance(background) + 0.05
+    fun contrast(foreground: Int, background: Int): Double = ratio(luminance(foreground), luminance(background))
+
+    /** The contrast ratio of two relative luminances, for callers that measure many colours against one. */
+    @JvmStatic
+    fun ratio(first: Double, second: Double): Double {
+        val a = first + 0.05
+        val b = second + 0.05
         // Adding 0.05 keeps a black denominator above zero. max over min makes the order of the
         // arguments irrelevant, so the ratio runs from 1 up to 21 for white on black.
         return max(a, b) / min(a, b)
